The list footer's button offers to load more, but tapping it does nothing unless an earlier page load has failed. Its text also goes stale: after a successful pull-to-refresh, or after `init()`, it can still say there is nothing more, or that loading failed, although paging has started over. Tapping the button should load the next page whenever one can be loaded. A tap should be ignored while a page load or refresh is running, when no pages remain, or when the footer is the only item. After a refresh or `init()`, the text should match the new paging state.

The footer's `btnAll` is written as a state label that sometimes happens to be a button. After a page arrives, it gets either the `not_more` or the `load_more` text, and the second reads as an invitation to tap. The only place that gives it a click listener, however, is the failure branch of a page load. On a list where every load has succeeded, a tap on "load more" does nothing at all.

The behaviour is also uneven over time. Nothing in the success branch takes the listener off again, so once a single load has failed, the same button with the same `load_more` text does respond. Whether the button works depends on history that the user cannot see. The listener belongs where the footer is set up, in `bind`, so that it is there from the start and is set once.

The text has a similar gap. The choice between `not_more` and `load_more` is made only when a scroll load answers. The refresh answer sets `page` and `last` and notifies the adapter, but leaves the button text alone. `init()` also sets `last` back to false and `page` to 1 without touching the footer. Take a user who has scrolled to the end, so `last` is true and the footer shows `not_more`. They pull to refresh, and the answer has `number` 0 and `last` false. Today `page` becomes 1 and paging is open again, yet the footer still shows `not_more`. With the text rewritten at that point it shows `load_more`, and a tap asks for page 1.

The rule for starting a load should live in one place. The scroll listener checks `isLoading`, `last` and `isRefreshTop` before calling `doLoadData`, while the retry listener checks only the first two. I want a private `loadNextPage` that holds the full check and is used by both the scroll path and the button. The scroll path keeps its position test outside that function and loads under exactly the same conditions as before.

Using the full check closes a small hole in the retry button. Suppose page 3 has failed and the user starts a pull-to-refresh, then taps the button before the refresh answers. Today `isLoading` and `last` are both false, so the tap starts a request for page 3 alongside the refresh. If page 3 answers last, its items are appended behind the fresh first page, with pages 1 and 2 missing between them. With `isRefreshTop` in the check the tap is ignored, and once the refresh has succeeded the next load asks for page 1. This is a change for anyone tapping at that moment, and it is the one I want.

A listener present from `bind` onwards brings a new risk. The footer can be on screen before the first page has arrived, and `loadNextPage` alone would then ask for the page after it. The scroll path is safe because it requires `lastVisibleItem > 0` as well as the last position, which together mean at least two items. The tap needs the same protection, so the listener reads the layout manager's `itemCount` and goes on only when it is above 1. With the footer alone the count is 1 and nothing happens. With twenty rows and the footer it is 21 and the load starts.

I considered checking the adapter's own items instead, but that is not quite the scroll rule. If an adapter also carries a header view, the scroll path can start a load with no data rows, and a failure there must stay retryable. Counting what the layout manager counts keeps both paths in agreement. The one retry that stops working is a tap after the list has been emptied down to the footer. Asking for a later page of an empty list makes no sense there, so I accept that.

For the text, another option is a custom setter on `last` that updates the button on every assignment. It would cover more cases, including a screen that writes `last` itself. But `last` is a public property that reads as plain state, and an assignment that touches a view is a surprise, particularly off the main thread. I prefer a private `showFootState`, called explicitly after the refresh answer, after the page answer and at the end of `init()`. A screen that assigns `last` directly still gets no new text, just as now.

The failure branch keeps writing `load_failure` and no longer needs a listener of its own. The existing comment there still holds: `page` is unchanged after a failure, so if page 3 failed, the tap asks for page 3 again. `showFootState` must not be called on that branch, because it would replace the failure message with `load_more`. I say so in its comment. A failed refresh gets no call either, so it leaves whatever text was there.

`init()` may run before `bind`, when there is no footer yet. The text is written through the nullable `binding`, so in that order the call simply has no effect. When it runs after `bind`, the button shows `load_more` straight away, even if no page has been loaded through the helper. That is a visible difference, and the comment on `init()` that speaks of counters only has to mention it. Items and `isRefreshTop` stay untouched there.

Existing screens need no change. One activity and one fragment construct the helper with just an activity, and the constructor stays the same, as do the parameters of `bind`. Repeated taps should be harmless, since `doLoadData` begins with `showLoading`, which presumably raises `isLoading` before a second tap can be handled. What still has to be checked is that the adapter does not put its own click handling on the footer view.

Tests should use a fake page observer that records the requested numbers. A tap with several rows and no earlier failure should request page 1 once, a second tap before the answer should add no request, and a tap with only the footer, with `last` true or during a refresh should request nothing. After a failed page 3, a tap should request 3 again. For the text, a refresh answering with `last` false after `not_more` or `load_failure` should give `load_more`, one answering with `last` true should give `not_more`, and `init()` after `bind` should give `load_more`.

@@ -82,9 +82,17 @@
         )
         mAdapter = adapter
         mPageObserver = pageObserver
-        // The footer holds the progress bar and btnAll, which later shows the load state or acts
-        // as a retry button.
+        // The footer holds the progress bar and btnAll, which shows the load state and loads the
+        // next page when it is tapped.
         adapter.addFooterView(binding?.root)
+        binding?.btnAll?.setOnClickListener {
+            // With the footer as the only item the first page is not there yet, so there is no
+            // next page to ask for. The scroll listener below has the same limit.
+            val itemCount = recyclerView.layoutManager?.itemCount ?: 0
+            if (itemCount > 1) {
+                loadNextPage()
+            }
+        }
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -96,11 +104,7 @@
                 val totalItemCount = layoutManager.itemCount
                 // Load the next page once the last item becomes visible
                 if (lastVisibleItem > 0 && lastVisibleItem == totalItemCount - 1) {
-                    if (!isLoading && !last && !isRefreshTop) {
-                        mPageObserver?.apply {
-                            doLoadData(this)
-                        }
-                    }
+                    loadNextPage()
                 }
             }
         })
@@ -158,6 +162,9 @@
                                 page = response.number + 1
                                 last = response.last
                                 mAdapter?.withHideFootNotifyDataSetChanged()
+                                // Paging starts over, so a text from before the refresh no longer
+                                // applies.
+                                showFootState()
                                 refreshLayout.post {
                                     refreshLayout.isRefreshing = false
                                 }
@@ -172,8 +179,32 @@
     }
 
     /**
-     * Appends one page to the adapter. The caller must first check isLoading and last, because
-     * this method starts the request without checking them.
+     * Starts the next load for a scroll or a tap on the footer button. It does nothing while a
+     * page load or a refresh is running, or when no pages remain.
+     */
+    private fun loadNextPage() {
+        if (!isLoading && !last && !isRefreshTop) {
+            mPageObserver?.apply {
+                doLoadData(this)
+            }
+        }
+    }
+
+    /**
+     * Sets the footer button text from last. It replaces any failure text, so it must not be
+     * called after a failed load.
+     */
+    private fun showFootState() {
+        binding?.btnAll?.text = if (last) {
+            getString(R.string.not_more)
+        } else {
+            getString(R.string.load_more)
+        }
+    }
+
+    /**
+     * Appends one page to the adapter. Call it through loadNextPage, because this method starts
+     * the request without checking isLoading, last or isRefreshTop.
      */
     private fun doLoadData(api: PageObserver<T>) {
         showLoading()
@@ -191,13 +222,6 @@
                     // page is unchanged after a failure, so the retry button asks for the same
                     // page again.
                     binding?.btnAll?.text = getString(R.string.load_failure)
-                    binding?.btnAll?.setOnClickListener {
-                        if (!isLoading && !last) {
-                            mPageObserver?.apply {
-                                doLoadData(this)
-                            }
-                        }
-                    }
                 }
 
                 override fun onResponse(response: Pageable<T>) {
@@ -212,22 +236,20 @@
                     mAdapter?.withHideFootNotifyDataSetChanged()
 
                     // The footer text tells the user whether more pages remain.
-                    binding?.btnAll?.text = if (last) {
-                        getString(R.string.not_more)
-                    } else {
-                        getString(R.string.load_more)
-                    }
+                    showFootState()
                 }
             })
     }
 
     /**
-     * Resets the paging counters only. Adapter items and isRefreshTop are left as they are.
+     * Resets the paging counters and, once bind has run, the footer button text. Adapter items
+     * and isRefreshTop are left as they are.
      */
     fun init(){
         this.isLoading = false
         this.last = false
         this.page = 1
+        showFootState()
     }
 
     private fun hideLoading() {
